Photos taken with the camera often show up sideways in the preview. Many camera apps save the pixels in the sensor's orientation and only record the real orientation in the JPEG's EXIF data. The screen decodes the file without looking at that data, so a portrait shot appears lying on its side in the thumbnail.

The preview should show the photo the way it was taken. That applies to both the background thumbnail and the full-size view decode. The file on disk, and the file that gets uploaded or saved as a draft, must stay untouched.

Today setPicTasck does a two-pass decode. It reads the bounds of ARQUIVO_PATH with inJustDecodeBounds, picks a sample size from outWidth and outHeight against the requested target, and then decodes with that sample size. setPic does exactly the same against the width and height of imgeViewFoto. GetBitMap describes its thumbnail as 80x60. Nowhere in this path is the EXIF orientation tag read, and BitmapFactory never applies it by itself. A camera that writes a 3264x2448 landscape buffer and tags it ROTATE_90 therefore produces a thumbnail that is wider than tall and turned a quarter turn.

The sample size is also computed against the stored shape and not the shown shape. Take that 3264x2448 photo tagged ROTATE_90 and the 80x60 target. Today photoW is 3264 and photoH is 2448, so min(3264 / 80, 2448 / 60) gives min(40, 40) = 40. The bitmap comes out landscape and sideways. Once turned upright, it would be only 2448 / 40, about 61 pixels, across the 80-pixel side. So fixing the picture means both reading the orientation before choosing the sample size and rotating the decoded pixels afterwards.

I will keep one decoding routine instead of two. setPic and setPicTasck are copies that differ only in where the target size comes from and in whether the view is touched. Putting the orientation logic into both copies would double it. I will make setPicTasck the single implementation and reduce setPic to calling it with the view's width and height and then setting the result on imgeViewFoto. setPicTasck already stores its result in mImageBitmap, as its comment says, so setPic keeps doing that through the call.

Inside setPicTasck, right after the bounds pass, I read the rotation. If it is 90 or 270, I swap outWidth and outHeight into photoW and photoH. The existing scaleFactor block then compares the target with the shape the photo will actually be shown in.

For the same photo and target under the new lines, photoW becomes 2448 and photoH becomes 3264. The quotients are 2448 / 80 = 30 and 3264 / 60 = 54, so the sample size is 30 instead of 40. The pixels are decoded in their stored landscape shape at that sample size and then rotated by 90 degrees. The result is taller than wide and roughly fills the 80 side, as an upright thumbnail should.

A photo tagged ROTATE_180 is not swapped and keeps the sample size of 40, but it now comes out right side up instead of upside down.

The rotation is applied after sampling, on the small bitmap, with a Matrix and Bitmap.createBitmap. Rotating the full-resolution image would cost far more memory for no visible gain. When createBitmap returns a new object, I recycle the sampled one, since nothing else holds it. The check against identity is only a safeguard, because a non-trivial rotation always yields a new bitmap.

decodeFile can return null for a file it cannot read. The rotation is skipped in that case, so setPicTasck still returns null exactly as before, and GetBitMap's onPostExecute keeps receiving whatever it received before.

Reading the tag goes into a small helper, lerRotacao, which turns the EXIF orientation into a clockwise angle of 0, 90, 180 or 270. It returns 0 when the path is null. It also returns 0 when ExifInterface throws an IOException, with the message logged only under the debug flag like most of the other logs here. When the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL, which also maps to 0. Images picked from the gallery without EXIF, such as most PNGs or screenshots, therefore decode exactly as they do today.

The mirrored orientations (flip horizontal and vertical, transpose, transverse) fall into the default branch and also give 0. They come mainly from front cameras, and handling them would need a scale as well as a rotation in the matrix. I say in the helper's comment that they are not corrected rather than pretend otherwise.

ExifInterface and Matrix are both platform classes that date back well before any API level this screen probably targets. Both need imports, and IOException is already imported. I place the helper just before getFotoByGaleria so it sits next to the decoding code it serves.

I considered two alternatives and rejected both. Rotating the ImageView itself would leave mImageBitmap sideways, and that bitmap is what gets saved and put back on the view after recreation. It would also depend on view rotation support that older devices lack. Rewriting the JPEG on disk upright would change the file that the send handler and the draft save point at through ARQUIVO_PATH. It would also change the photo that the scanner broadcast makes visible in gallery apps. The upload must carry what the camera produced, so the fix stays purely in how the preview is decoded.

The scaleFactor condition stays as it is, including the `(targetW > 0) || (targetH > 0)` test and the integer division. GetBitMap passes 80 and 60, both positive, so nothing about that guard changes for the thumbnail. Changing its semantics is a separate question from orientation.

Some comments describe behaviour that this changes, so they have to follow. The class header says GetBitMap "loads the thumbnail", and the GetBitMap comment speaks of "an 80x60 thumbnail". Both should say that the thumbnail is turned upright by the EXIF orientation, and the GetBitMap one that 80x60 is the size it is sampled for. The old setPic comment about reading bounds first, with its 3264x2448 in 320x240 example, no longer fits a method that only delegates. setPicTasck's comment claimed it was "the same two-pass decode as setPic". Both comments get rewritten to describe the shared routine, the swap before sampling and the rotation after decoding. The screens that start this activity only pass a draft or a tipo, so nothing they do is affected.

A test should cover four cases. First, decode a JPEG of 3264x2448 tagged ROTATE_90 through setPicTasck(80, 60) and check that the returned bitmap's height exceeds its width. Second, check that the same image tagged NORMAL keeps the dimensions it gets today. Third, check that a file without EXIF decodes unchanged. Fourth, check that an unreadable file still yields null without an exception. lerRotacao deserves its own check that each of the three rotation tags maps to 90, 180 and 270, and that anything else, including a null path, gives 0.

@@ -3,8 +3,9 @@
  * its name and size, and then either stores it as a local draft through BD or hands it to the
  * UploadFile service for sending. onCreate reads the launch extras: a serialized ColaboreFile
  * reopens a saved draft, and tipo 1 or 2 starts the camera or the gallery. onActivityResult then
- * fills the file fields and starts GetBitMap, which loads the thumbnail, computes the readable
- * size and enables the buttons. The static fields ARQUIVO_PATH, NOME_DO_ARQUIVO,
+ * fills the file fields and starts GetBitMap, which loads the thumbnail turned upright by the
+ * photo's EXIF orientation, computes the readable size and enables the buttons. The static
+ * fields ARQUIVO_PATH, NOME_DO_ARQUIVO,
  * TAMENHO_DO_ARQUIVO and FOTO_URI carry the current file between these callbacks, the background
  * tasks and the save and send handlers. Once a thumbnail is shown, leaving the screen asks whether
  * to keep the draft.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -763,24 +766,40 @@
 	}
 
 	/**
-	 * Reads only the image bounds first, so a sample size can be chosen before the full pixels are
-	 * decoded.
+	 * Shows the photo at the size of the preview view, decoded and turned upright by setPicTasck.
 	 */
 	private void setPic() {
 
-		int targetW = imgeViewFoto.getWidth();
-		int targetH = imgeViewFoto.getHeight();
+		Bitmap bitmap = setPicTasck(imgeViewFoto.getWidth(), imgeViewFoto.getHeight());
+
+		imgeViewFoto.setImageBitmap(bitmap);
+
+	}
+
+	/**
+	 * Two-pass decode of ARQUIVO_PATH for the given target size. Only the bounds are read first,
+	 * and the EXIF rotation is applied to them before the sample size is chosen, so a photo stored
+	 * sideways is compared with the target in the shape it will be shown in; the decoded pixels are
+	 * then turned upright. No view is touched, which lets GetBitMap call it off the UI thread. The
+	 * result is also stored in mImageBitmap so that onSaveInstanceState can save it.
+	 */
+	private Bitmap setPicTasck(int largunra, int altura) {
+
+		int targetW = largunra;
+		int targetH = altura;
 
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(ARQUIVO_PATH, bmOptions);
-		int photoW = bmOptions.outWidth;
-		int photoH = bmOptions.outHeight;
+
+		// For example, a 3264x2448 photo tagged as rotated by 90 degrees is treated as 2448x3264.
+		int graus = lerRotacao(ARQUIVO_PATH);
+		boolean deitada = graus == 90 || graus == 270;
+		int photoW = deitada ? bmOptions.outHeight : bmOptions.outWidth;
+		int photoH = deitada ? bmOptions.outWidth : bmOptions.outHeight;
 
 		int scaleFactor = 1;
 		if ((targetW > 0) || (targetH > 0)) {
-			// For example, a 3264x2448 photo in a 320x240 view gives min(10, 10) = 10, so the
-			// decoder returns a reduced image instead of the full size.
 			scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 		}
 
@@ -790,42 +809,53 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(ARQUIVO_PATH, bmOptions);
 
+		// The sampled pixels are turned upright here, which costs much less than rotating the full
+		// image. decodeFile returns null for a file it cannot read, and that stays null.
+		if (bitmap != null && graus != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(graus);
+			Bitmap girada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (girada != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = girada;
+		}
+
 		mImageBitmap = bitmap;
 
-		imgeViewFoto.setImageBitmap(bitmap);
-
-	}
-
-	/**
-	 * Same two-pass decode as setPic, but the target size is passed in and no view is touched,
-	 * which lets GetBitMap call it off the UI thread. The result is also stored in mImageBitmap so
-	 * that onSaveInstanceState can save it.
-	 */
-	private Bitmap setPicTasck(int largunra, int altura) {
-
-		int targetW = largunra;
-		int targetH = altura;
-
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(ARQUIVO_PATH, bmOptions);
-		int photoW = bmOptions.outWidth;
-		int photoH = bmOptions.outHeight;
-
-		int scaleFactor = 1;
-		if ((targetW > 0) || (targetH > 0)) {
-			scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-		}
-
-		bmOptions.inJustDecodeBounds = false;
-		bmOptions.inSampleSize = scaleFactor;
-		bmOptions.inPurgeable = true;
-
-		Bitmap bitmap = BitmapFactory.decodeFile(ARQUIVO_PATH, bmOptions);
-
-		mImageBitmap = bitmap;
-
 		return bitmap;
+	}
+
+	/**
+	 * Turns the EXIF orientation tag of the file into the clockwise rotation, in degrees, that
+	 * shows the photo upright. A null path, a file without the tag, such as most PNGs, or one that
+	 * cannot be read gives 0 and is shown as stored. Mirrored orientations are not corrected.
+	 */
+	private int lerRotacao(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientacao) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			if (debug) {
+				Log.i(TAG, "lerRotacao - " + e.getMessage());
+			}
+			return 0;
+		}
 	}
 
 	private void getFotoByGaleria() {
@@ -915,8 +945,9 @@
 	}
 
 	/**
-	 * Loads an 80x60 thumbnail and the readable file size in the background, then fills the
-	 * preview and marks the screen as holding a draft. It needs FOTO_URI, ARQUIVO_PATH and
+	 * Loads a thumbnail sampled for 80x60 and turned upright by its EXIF orientation, plus the
+	 * readable file size, in the background. Then it fills the preview and marks the screen as
+	 * holding a draft. It needs FOTO_URI, ARQUIVO_PATH and
 	 * NOME_DO_ARQUIVO to be set before execute is called.
 	 */
 	private class GetBitMap extends AsyncTask<Void, Void, CBitmap> {
